RoomInfo describes the current user's role, the hall scene, the linked room type and its on/off switches as bare Int codes. Their meaning exists only in trailing comments, so every caller has to repeat numbers such as 2 or 3, and a wrong number still compiles.

Callers should be able to read these values by name from a RoomInfo: role, scene and link type as named values, and ownership, guest status, H5 link visibility and the comment switch as yes/no answers. An undocumented role, scene or link code must be recognisable as unknown. The existing Int fields, the constructor and the serialized form must stay as they are.

RoomInfo stores almost every piece of state that a screen branches on as an Int. The header comment says so openly: callers compare the codes against the numeric values noted beside each field. The only definition of currentRoomUserRole is therefore the comment that lists 0 to 3, and the compiler cannot help anyone who writes the wrong number.

The codes are also easy to mix up, because neighbouring fields number things differently. currentRoomUserRole starts at 0, while viewHallType and type start at 1. The word for guest appears twice with different numbers: guest uses 1 for yes, but currentRoomUserRole uses 2 for the guest role. A caller who remembers that guest is 1 and compares currentRoomUserRole with 1 gets the tourist role, and nothing in the code objects. That is the weakness I want to remove, and this file is the right place because the meanings are written down here.

The most direct idea is to change the field types themselves to enums and Booleans. I reject it because it alters the constructor and the serialized fields. The object is also probably filled from a server response that carries plain numbers, so the Int fields are most likely the wire format. RoomInfo is passed widely as well: SendInviteResult, ShareUtils, the seat click listeners and several popups all take one, and any code there that compares the Int fields has to keep compiling. The typed reading therefore has to sit beside the fields and not replace them.

The next question is whether that typed reading belongs inside the class. The declaration ends at `) : Serializable` without a body, so the class declares no serialVersionUID, and Java derives one from the shape of the class, including its non-private methods. New public getters or a companion object in a body would change that derived value, and an instance written earlier would then fail to deserialize. Top-level extension properties compile into a separate file class, so RoomInfo keeps its exact shape. The price is that Kotlin callers in other packages need an import for each property they use, which I accept.

For the three multi-valued fields I use small enums, RoomUserRole, RoomHallScene and RoomLinkType, each carrying an explicit code. I do not want to rely on ordinal: for viewHallType, whose documented values are 1 and 2, an ordinal lookup would turn 1 into the second entry. The extension properties userRole, hallScene and linkType search the enum values for the entry whose code equals the field. The enums have at most four entries, so a linear search is fine.

A value outside the documented set has to go somewhere, and I return null for it. Throwing would let a new server code crash a screen, and falling back to the lowest role would hide the fact that the code is unknown. With a nullable result the caller has to decide, and a `when` used as an expression has to cover the null case. A type of 0 may well mean that nothing is linked, but the comment documents only 1 and 2, so null is the honest answer there too.

The switches isOwner, guest, showH5Link and showDiscuss all document 1 as yes or open, so isRoomOwner, isRoomGuest, isH5LinkShown and isDiscussOpen are simply true when the field equals 1. Any other number, including an unexpected 2, reads as false. isRoomGuest follows the guest field only and is not combined with the role, since I do not know that the two always agree. I leave discountType alone, because pricing is a separate concern, and guideFlag and glideFlag document only the value 1. The header comment has to say that some codes now have typed readings while the others are still compared by number, and each covered field's comment should name its property.

Take a room with currentRoomUserRole 3, viewHallType 2 and showDiscuss 0. Today a caller gets exactly those three numbers and has to look up what they mean. With the new properties the same room also gives userRole SUPER_GUEST, hallScene PROJECTION and isDiscussOpen false, while the fields still return 3, 2 and 0. If currentRoomUserRole were 7, the field would still return 7 and userRole would be null.

Tests should pin down every documented code of the three enums, one unknown code for each, and the values 0, 1 and 2 for each switch. Because currentRoomUserRole, showDiscuss and type are var fields, a test should also assign a new value and check that the matching property follows it, which holds since each getter computes its result on every read. Building a RoomInfo takes many arguments, so a shared fixture that varies the codes is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewing room's state as a single Java-serializable value: its members and their roles,
  * the current movie and its sources, the playlists, pricing and display switches. Most switches
- * are Int codes rather than Booleans, so callers compare them against the numeric values noted
- * beside each field.
+ * are Int codes rather than Booleans. The codes whose comment names a property can be read through
+ * that typed extension property, declared below the class; the others are compared against the
+ * numeric values noted beside each field.
  */
 package com.galletix.xianzaikan.bean
 
@@ -37,26 +38,26 @@
         var userList: ArrayList<UserInfo>,
         var watchProgress: Int,
         val watchingCount: Int,
-        val isOwner: Int,//是否房主  0:否 1:是
-        val guest: Int,//是否贵宾  0:否 1:是
+        val isOwner: Int,//是否房主  0:否 1:是，见isRoomOwner
+        val guest: Int,//是否贵宾  0:否 1:是，见isRoomGuest
         val desc: String,//房间描述
-        val viewHallType: Int,//当前场景1第一人称2投影模式
+        val viewHallType: Int,//当前场景1第一人称2投影模式，见hallScene
         var warmPlayList: ArrayList<WarmPlay>,//常播片源列表
         var systemRoomPlayList: ArrayList<Playlist>,//常播片源列表
-        val showH5Link: Int,//  是否显示H5链接，0否1是
+        val showH5Link: Int,//  是否显示H5链接，0否1是，见isH5LinkShown
         val h5Link: String,//	房间H5链接
         val h5LinkImg: String,//	房间H5Banner
-        var currentRoomUserRole: Int,//当前用户角色0访客1:游客2:贵宾3:超级贵宾
+        var currentRoomUserRole: Int,//当前用户角色0访客1:游客2:贵宾3:超级贵宾，见userRole
         val houseOwnerCut: Int,//是否混播房间
         var playEndFlag: Int,
         val appointmentMovieCount: Int,//预约影片数量
         val guideFlag: Int,//1:表示是首次引导
         var h5ShareUrl: String,//房间分享地址
-        var showDiscuss: Int,//评论开关：0:关闭，1:打开
+        var showDiscuss: Int,//评论开关：0:关闭，1:打开，见isDiscussOpen
         var discussMovieId: String,//影片ID例如：yb_1691,wusan_20389
         var glideFlag: Int,//1:表示是弹出当前登录用户的下一个弹幕	
         var roleTagName: String,//角色标签
-        var type: Int,//关联房间类型	1:图片 2:链接
+        var type: Int,//关联房间类型	1:图片 2:链接，见linkType
         var isPurchase: Int,
         var length: Int,//影片时长
 
@@ -81,3 +82,45 @@
 
         var unitPrice: Int
 ) : Serializable
+
+private const val SWITCH_ON = 1
+
+/** Documented values of [RoomInfo.currentRoomUserRole]. */
+enum class RoomUserRole(val code: Int) {
+    VISITOR(0), TOURIST(1), GUEST(2), SUPER_GUEST(3)
+}
+
+/** Documented values of [RoomInfo.viewHallType]. */
+enum class RoomHallScene(val code: Int) {
+    FIRST_PERSON(1), PROJECTION(2)
+}
+
+/** Documented values of [RoomInfo.type]. */
+enum class RoomLinkType(val code: Int) {
+    PICTURE(1), LINK(2)
+}
+
+/*
+ * Typed readings of the Int codes. They are extensions, not members, so that the default
+ * serialVersionUID of RoomInfo stays the same. An undocumented role, scene or link code gives null.
+ */
+val RoomInfo.userRole: RoomUserRole?
+    get() = RoomUserRole.values().firstOrNull { it.code == currentRoomUserRole }
+
+val RoomInfo.hallScene: RoomHallScene?
+    get() = RoomHallScene.values().firstOrNull { it.code == viewHallType }
+
+val RoomInfo.linkType: RoomLinkType?
+    get() = RoomLinkType.values().firstOrNull { it.code == type }
+
+val RoomInfo.isRoomOwner: Boolean
+    get() = isOwner == SWITCH_ON
+
+val RoomInfo.isRoomGuest: Boolean
+    get() = guest == SWITCH_ON
+
+val RoomInfo.isH5LinkShown: Boolean
+    get() = showH5Link == SWITCH_ON
+
+val RoomInfo.isDiscussOpen: Boolean
+    get() = showDiscuss == SWITCH_ON
